When the steering manifest request is answered with 429, the reload delay is taken from the Retry-After header only if the header holds a whole number of seconds. HTTP also allows Retry-After to carry an HTTP-date. A server that sends a date today triggers the "not a parsable long" warning, and the tracker falls back to the 300000 ms default, ignoring what the server asked for. The tracker should honour both forms. A date should give the time remaining until that moment, and a date already passed should reload right away. Surrounding whitespace should be tolerated. Values that fit neither form should still warn and keep the default.

Today the 429 branch of onLoadError takes the first Retry-After value, runs it through Long.parseLong and multiplies by 1000. Anything Long.parseLong rejects ends in the NumberFormatException handler. That handler logs "Retry-After header string doesn't contain a parsable long" and leaves delayMs at 300000. The header grammar allows either delay-seconds or an HTTP-date, so the date form is a legitimate answer that currently lands on the failure path. The cause is simply that only one of the two grammars is attempted.

The outcome matters because the whole point of reading Retry-After on a 429 is to back off for as long as the server requests. Take a server that sends "Wed, 21 Oct 2026 07:28:00 GMT", received 90 seconds before that instant. Today it produces the warning and a 300000 ms reload. With the new parsing it produces a 90000 ms reload. Take a plain "120": it gives 120 * 1000 = 120000 ms both before and after, so the common case is untouched.

I want the parsing pulled out of onLoadError into a small static method that takes the raw header value and the current wall-clock time, and returns a delay in milliseconds. It returns -1 when the value fits neither form. Passing nowMs in, rather than reading System.currentTimeMillis inside, keeps the method deterministic. A test can then pin the date arithmetic without depending on the clock. onLoadError passes System.currentTimeMillis() at the call site. The method stays package-private so a test next to this class can reach it.

The -1 sentinel is safe because every successful parse is clamped to at least 0. I deliberately avoid -9223372036854775807 as the "no value" marker. That constant already means "no reload" further down in onLoadError, where delayMs is compared against it before scheduling. Reusing it here would risk suppressing the ReloadRunnable instead of falling back to the default. With -1, onLoadError assigns delayMs only when the result is non-negative. Otherwise it logs the same warning text as before and keeps 300000, so the "unparsable keeps the default" behaviour and its message stay exactly as they are.

For the date form, recipients are expected to accept three layouts: the preferred IMF-fixdate such as "Sun, 06 Nov 1994 08:49:37 GMT", the obsolete RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form "Sun Nov  6 08:49:37 1994".

I keep the three as SimpleDateFormat patterns in a small static array and try them in order. Each attempt builds a fresh formatter, because SimpleDateFormat is not thread-safe and this callback runs rarely enough that allocation doesn't matter. Each formatter uses Locale.US so day and month names parse regardless of the device language. It uses the GMT time zone so the asctime form, which carries no zone, is read as GMT. It is set non-lenient so nonsense like a 32nd day is rejected.

I use the parse overload that takes a ParsePosition rather than the throwing one. It returns null on failure instead of raising ParseException, which keeps the loop free of exception handling. Checking that the position reached the end of the string also rejects values with trailing junk, which the plain parse would silently accept.

The asctime form pads single-digit days with a second space. SimpleDateFormat probably skips leading spaces before numeric fields, so "Nov  6" should match the single space in the pattern. That is worth covering in a test rather than assuming. The two-digit year in the RFC 850 form is resolved by SimpleDateFormat's usual century window, which is fine for values a live server would send.

Edge cases: a date already in the past clamps to 0, so the reload is posted with no delay. That matches the meaning of a Retry-After that has already elapsed. A negative number of seconds such as "-5" used to yield -5000. postDelayed treats that as "as soon as possible", so clamping it to 0 changes nothing observable. A null entry in the header list used to reach Long.parseLong(null) and throw NumberFormatException. Now it returns -1 explicitly, with the same warning and default as before.

I also trim the value before parsing. HTTP permits optional whitespace around field values, and " 30" should mean 30 seconds rather than a warning. The header map is probably already stripped upstream, so this likely rarely matters, but it is a deliberate widening, so it belongs in the task. I leave very large second counts alone. Long.parseLong still rejects anything past the long range, and nothing in this branch caps the delay today.

Beyond the branch and the new helper, a few other things must follow. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. ParseException is not needed because of the ParsePosition overload. The inline comment in the 429 branch currently says Retry-After "is read as whole seconds" and that the warning follows because "the assignment never runs". Both stop being accurate, so I rewrite it to describe both forms and the fallback. I also extend the Javadoc of onLoadError so readers know where the 429 delay comes from. The return value, ManifestLoader.dontRetry, and the kind-1 ReloadRunnable stay as they are. The listener and event-dispatcher notifications don't change either, and noReload is still driven only by the 410 path.

A test should pin these cases against a fixed nowMs. "120" gives 120000. An IMF-fixdate 90 seconds ahead gives 90000, as does the same instant written in the RFC 850 and asctime forms. A date one minute in the past gives 0. "-5" gives 0. " 30 " gives 30000. "soon", the empty string and null each give -1. A date followed by extra text, such as an IMF-fixdate with " x" appended, also gives -1, to prove the end-of-input check works.

@@ -24,14 +24,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 public final class PayloadWrapper implements SegmentIndex, RouteFinder, DiagnosticsListener, Releasable, SplitStrategy, LoadCallback, SqlQuery, DatabaseDriver, InputBufferQueue, ViewCommand, MatchSource {
@@ -60,7 +65,8 @@
     /**
      * Picks a reload delay from the error, schedules a ReloadRunnable unless the delay equals
      * -9223372036854775807, notifies listeners and the event dispatcher, and returns
-     * ManifestLoader.dontRetry in every branch.
+     * ManifestLoader.dontRetry in every branch. A 429 takes its delay from Retry-After, given
+     * either as whole seconds or as an HTTP-date.
      */
     @Override
     public final LoadErrorAction onLoadError(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
@@ -90,14 +96,15 @@
             // Default of 300000 ms, kept whenever no header or manifest interval replaces it.
             delayMs = 300000L;
             if (responseCode == 429) {
-                // Retry-After is read as whole seconds, so "30" gives 30 * 1000 = 30000 ms; a
-                // missing header keeps the default, and an unparsable one logs a warning and keeps
-                // it as well, because the assignment never runs.
+                // Retry-After is either whole seconds, so "30" gives 30 * 1000 = 30000 ms, or an
+                // HTTP-date, which gives the time left until that date; a missing header keeps the
+                // default, and an unparsable one logs a warning and keeps it as well.
                 List list = (List) parsingLoadable.dataSource.responseHeaders.get("Retry-After");
                 if (list != null) {
-                    try {
-                        delayMs = Long.parseLong((String) list.get(0)) * 1000;
-                    } catch (NumberFormatException e) {
+                    long retryAfterMs = parseRetryAfterMs((String) list.get(0), System.currentTimeMillis());
+                    if (retryAfterMs >= 0) {
+                        delayMs = retryAfterMs;
+                    } else {
                         Logger.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
                     }
                 }
@@ -129,6 +136,45 @@
         eventDispatcher.getClass();
         eventDispatcher.loadError(eventInfo, 8, error, noReload);
         return action;
+    }
+
+    /**
+     * HTTP-date layouts a Retry-After header may use: the preferred IMF-fixdate, the obsolete
+     * RFC 850 form and the asctime form, all read in GMT.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Turns a Retry-After value into a delay in milliseconds: whole seconds are multiplied by
+     * 1000, and an HTTP-date gives the time left until that date, measured from nowMs. Negative
+     * seconds and dates already passed give 0; null or a value that is neither form gives -1.
+     */
+    static long parseRetryAfterMs(String value, long nowMs) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0L, Long.parseLong(trimmed) * 1000);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; the date forms are tried below.
+        }
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // Trailing text after a date is rejected rather than ignored.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return Math.max(0L, date.getTime() - nowMs);
+            }
+        }
+        return -1L;
     }
 
     @Override
